Dragging two worms at the same time with two fingers makes one of them jump to the wrong place. Touching a second worm wipes out the first worm's drag starting point. Each worm should keep following its own finger smoothly, however many are dragged at once.

All seven worms share one dragDropMethod listener. That listener keeps a single set of start fields: xStart, yStart and the four startMargin values. ACTION_DOWN overwrites these fields, and every ACTION_MOVE rebuilds the margins from them. The comment claims this is safe because every drag begins with ACTION_DOWN. That only holds while one worm is dragged at a time. On a multi-touch screen the parent layout probably splits touches across child views, so a second finger on another worm delivers its own ACTION_DOWN while the first drag is still running. The first worm's next MOVE is then computed against the second worm's start.

Take worm A pressed at rawX 100 with leftMargin 50, then worm B pressed at rawX 400 with leftMargin 300. If A's finger moves to rawX 110, today difX is 400 − 110 = 290 and A's leftMargin becomes 300 − 290 = 10. A jumps left instead of moving 10 px right. With the start state kept per view, A's difX is 100 − 110 = −10 and its leftMargin becomes 50 + 10 = 60, as intended.

I could store the start state in each view's tag. The file doesn't use tags, but the layout or the Level base class might, so I prefer a private map inside the listener. It is keyed by the touched view and holds a small DragStart record with the same six values. ACTION_DOWN fills a fresh record and stores it. ACTION_MOVE looks up the record for its own view and uses it in place of the shared fields. The margin arithmetic itself is unchanged, so single-finger drags behave exactly as before. The comment above the listener must be rewritten, since it describes the shared fields. The change needs imports for HashMap and Map.

If a MOVE arrives for a view with no recorded DOWN, the lookup returns null. In that case I just break out of the switch and leave the worm where it is, instead of throwing. I don't remove records on ACTION_UP: the next DOWN replaces them, and the map never holds more than the seven worms. A test should press two worms with different margins, move only the first, and check that its margins change by exactly the finger's offset from its own start.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Level24 extends Level{
@@ -123,17 +125,21 @@
 	};
 	
 	/**
-	 * One listener instance serves all worms. Its start fields are shared, which works because
-	 * every drag begins with ACTION_DOWN and that event overwrites them.
+	 * One listener instance serves all worms. The touch-down point and starting margins are kept
+	 * per worm, so dragging two worms at once with two fingers does not mix up their starts.
 	 */
 	View.OnTouchListener dragDropMethod = new View.OnTouchListener() {
-		float xStart;
-		float yStart;
-
-		int startMarginLeft;
-		int startMarginTop;
-		int startMarginRight;
-		int startMarginBottom;
+		class DragStart {
+			float xStart;
+			float yStart;
+
+			int startMarginLeft;
+			int startMarginTop;
+			int startMarginRight;
+			int startMarginBottom;
+		}
+
+		Map<View, DragStart> dragStarts = new HashMap<View, DragStart>();
 
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
@@ -143,14 +149,16 @@
 			// later MOVE events reach this listener.
 			switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				xStart = motionEvent.getRawX();
-				yStart = motionEvent.getRawY();
-
-				startMarginLeft = params.leftMargin;
-				startMarginTop = params.topMargin;
-
-				startMarginRight = params.rightMargin;
-				startMarginBottom = params.bottomMargin;
+				DragStart start = new DragStart();
+				start.xStart = motionEvent.getRawX();
+				start.yStart = motionEvent.getRawY();
+
+				start.startMarginLeft = params.leftMargin;
+				start.startMarginTop = params.topMargin;
+
+				start.startMarginRight = params.rightMargin;
+				start.startMarginBottom = params.bottomMargin;
+				dragStarts.put(view, start);
 				break;
 			case MotionEvent.ACTION_UP:
 				break;
@@ -163,8 +171,11 @@
 				// move, so margins are recomputed from the starting values each time. Example: the
 				// finger moves from rawX 100 to 130, so difX is -30, leftMargin becomes start+30
 				// and rightMargin becomes start-30, and the worm follows the finger 30 px right.
-				float difX = xStart - newX;
-				float difY = yStart - newY;
+				DragStart drag = dragStarts.get(view);
+				if (drag == null)
+					break;
+				float difX = drag.xStart - newX;
+				float difY = drag.yStart - newY;
 
 				int bottomMargin = params.bottomMargin;
 				int leftMargin = params.leftMargin;
@@ -173,13 +184,13 @@
 				// Opposite margins change by the same amount in opposite directions, so the view
 				// moves without being resized.
 				if (difX != 0) {
-					leftMargin = startMarginLeft - Math.round(difX);
-					rightMargin = startMarginRight + Math.round(difX);
+					leftMargin = drag.startMarginLeft - Math.round(difX);
+					rightMargin = drag.startMarginRight + Math.round(difX);
 				}
 
 				if (difY != 0) {
-					topMargin = startMarginTop - Math.round(difY);
-					bottomMargin = startMarginBottom + Math.round(difY);
+					topMargin = drag.startMarginTop - Math.round(difY);
+					bottomMargin = drag.startMarginBottom + Math.round(difY);
 				}
 
 				params.setMargins(leftMargin, topMargin, rightMargin,
